In the calendar picker dialog a user can tap the one selected day again, which deselects it and leaves nothing chosen. Confirming at that point still closes the dialog and hands the caller an empty list, although every other confirmation delivers a start and an end date. The user loses the dialog without having picked anything, and a caller that reads the two dates can fail. Confirming should be unavailable while no day is selected, the dialog should stay open, and the callback should only ever receive exactly two dates. Confirming a day or a range must work as before.

The confirm click handler reads selectedDates from the calendar and builds startPicker from it. If the selection is empty, startPicker is an empty list; otherwise it holds the first and last selected dates formatted as yyyyMMdd. The handler then calls confirmListener with whatever came out and dismisses the dialog. The empty case is therefore foreseen, but only in the sense that it does not crash here. It is passed on to the caller as though it were a normal answer.

That state is easy to reach. The dialog opens with today preselected through selectRange, and in the calendar library a tap on a lone selected day deselects it. One tap on today followed by confirm is enough. Nothing currently ties the state of the confirm button to the selection, so the button stays usable when there is nothing to confirm.

Take a day such as 5 March 2024 as the only selected one. Today confirming gives the listener "20240305" twice and closes the dialog. If the user taps that day first, the listener gets an empty list and the dialog closes just the same. After the change the first case gives the same two strings and the same close. In the second case the button is disabled, the listener is not called, and the dialog remains on screen so the user can pick another day or cancel.

I considered falling back to today when the selection is empty. That would keep the list at two entries, but it would report a date the user has just deliberately removed, which is worse than reporting nothing. Dismissing without calling the listener is no better, since it looks like a successful confirmation while acting like a cancel. There is already a cancel button for leaving without a choice, so confirm can reasonably require one. Showing a message would need a new text as well, and a disabled button says the same thing before the tap instead of after it.

To keep the button in step I need to hear about selection changes. The calendar reports single-day taps and completed ranges through two different listeners, setOnDateChangedListener and setOnRangeSelectedListener, so I register both. The single-day one covers the deselecting tap and also the tap that starts a new selection; the range one covers the second tap that completes a range. Both do the same thing: look at selectedDates and set isEnabled accordingly. I read the calendar's actual selection rather than the arguments of the callbacks, so there is only one rule for when confirming is allowed. I also apply that rule once right after the preselection, so the initial state comes from the calendar and not from an assumption about it.

The click path keeps its own check. If the selection is ever empty when a click arrives, for instance because it was cleared in a way that neither listener reports, confirming returns before calling the listener or dismissing. That makes the promise of two dates hold in the place where the listener is called, and the button state becomes the visible side of it. The formatting and the order of first and last date move over unchanged, as does calling the listener before dismissing.

The difference a caller can notice is that an empty list no longer arrives. RuleEditActivity constructs this dialog with just a context, and that keeps compiling because the constructor and the signature of onConfirmClicked do not change. It still has to be checked whether its callback treats an empty list as a request to clear the dates. I think that is unlikely for a range picker, but if it does, clearing would need its own control there. A callback that already guards against an empty list is merely left with a branch that never runs.

The comments have to follow. The header describes confirming without any condition, the note on confirmListener says that confirming simply closes the dialog until a listener is installed, and the one on onConfirmClicked says nothing about what the callback receives. I want all three to state the rule, because the guarantee of two strings is what a caller will build on.

A test should open the dialog and find confirm enabled, then deselect today and find it disabled with the listener untouched and the dialog still showing. Selecting one day again should enable it and deliver two identical strings, and a range from 5 to 8 March 2024 should deliver "20240305" and "20240308". Cancel should close the dialog in the empty state too. It is also worth looking at the button on a device, since its style probably decides how clearly the disabled state shows.

@@ -2,8 +2,10 @@
  * Shows a calendar dialog for picking a date range and passes the chosen range to a
  * caller-supplied callback as yyyyMMdd strings. initView sets the default locale from the
  * context's configuration, styles the calendar and preselects today as a one-day range. Confirming
- * reads the selection, calls the listener and then dismisses the dialog. Callers install the
- * listener through onConfirmClicked, which returns the dialog so the call can be chained.
+ * reads the selection, calls the listener and then dismisses the dialog. While no day is selected
+ * the confirm button is disabled and the listener is not called, so a caller always gets both ends
+ * of a range. Callers install the listener through onConfirmClicked, which returns the dialog so
+ * the call can be chained.
  */
 package com.veldenia.autosleep.dialog
 
@@ -29,7 +31,8 @@
     private val pattern = DateTimeFormatter.ofPattern("yyyyMMdd")
 
     /**
-     * Until onConfirmClicked replaces it, confirming only closes the dialog.
+     * Until onConfirmClicked replaces it, confirming a selection only closes the dialog. It is
+     * never called while no day is selected.
      */
     private var confirmListener: ((List<String>) -> Unit) = { dismiss() }
 
@@ -51,16 +54,18 @@
         // A range that starts and ends today selects just today, so confirming right away yields
         // two identical strings.
         calendarView.selectRange(CalendarDay.from(LocalDate.now()), CalendarDay.from(LocalDate.now()))
-        findViewById<Button>(R.id.btn_data_sure).click {
-            val calendarView = findViewById<MaterialCalendarView>(R.id.calendarView)
-            val dates = calendarView.selectedDates
-            // An empty selection gives an empty list. Otherwise the first and last selected dates
-            // are taken as the range ends, so the listener always receives exactly two strings,
-            // even for a single day.
-            val startPicker = if (dates.isEmpty()) emptyList()
-            else listOf(pattern.format(dates.first().date), pattern.format(dates.last().date))
-            confirmListener(startPicker)
-            dismiss()
+        val confirmButton = findViewById<Button>(R.id.btn_data_sure)
+        // Tapping the only selected day deselects it and leaves nothing to confirm. Single-day taps
+        // and completed ranges are reported separately, so both have to refresh the button.
+        calendarView.setOnDateChangedListener { _, _, _ ->
+            updateConfirmButton(confirmButton, calendarView)
+        }
+        calendarView.setOnRangeSelectedListener { _, _ ->
+            updateConfirmButton(confirmButton, calendarView)
+        }
+        updateConfirmButton(confirmButton, calendarView)
+        confirmButton.click {
+            confirmSelection(calendarView)
         }
 
         findViewById<Button>(R.id.btn_data_cancel).click {
@@ -72,12 +77,33 @@
 
     /**
      * Replaces the current listener and returns this dialog so the call can be chained after
-     * construction.
+     * construction. The listener receives exactly two strings, the first and the last day of the
+     * range, and is not called while no day is selected.
      */
     fun onConfirmClicked(confirmListener: (List<String>) -> Unit): CalendarPickerDialog {
         this.confirmListener = confirmListener
         return this
     }
 
+    /**
+     * Allows confirming only while at least one day is selected.
+     */
+    private fun updateConfirmButton(confirmButton: Button, calendarView: MaterialCalendarView) {
+        confirmButton.isEnabled = calendarView.selectedDates.isNotEmpty()
+    }
+
+    /**
+     * Hands the selected range to the listener and closes the dialog. Without a selection the
+     * dialog stays open and the listener is not called.
+     */
+    private fun confirmSelection(calendarView: MaterialCalendarView) {
+        val dates = calendarView.selectedDates
+        if (dates.isEmpty()) return
+        // The first and last selected dates are taken as the range ends, so the listener always
+        // receives exactly two strings, even for a single day.
+        confirmListener(listOf(pattern.format(dates.first().date), pattern.format(dates.last().date)))
+        dismiss()
+    }
+
 
 }
